The calendar lets the user select several days at once, but the caller only ever receives the single day tapped last. That is true even when the tap deselected it, so unticking a day hands back exactly the day the user just removed. The pending result is also lost if the screen is recreated, for example on rotation.

The result should always match what is currently selected. The most recent selected day should come back as today, and every selected day should come back sorted under a new "times" extra. Clearing the whole selection should cancel the result, and the result should survive recreation.

Today onDateSelected does its work only when fromPath is not 0. It reads the calendar's selected list, prints it and discards it. It then formats the tapped CalendarDay as yyyy-MM-dd, puts that under "time" in a fresh Intent and calls setResult(311, ...). The existing comment already admits that the selected flag is ignored. Each call overwrites the result, so the caller gets whatever was tapped last.

The calendar runs in SELECTION_MODE_MULTIPLE, so a user can pick several days, and tapping a picked day unpicks it. The mismatch follows from that. Say the user taps 2017-05-03, then 2017-05-10, then taps 2017-05-10 again to drop it. The current code finishes with "time" = "2017-05-10" and code 311. That is the one day the user explicitly rejected, while 2017-05-03 is still highlighted and never reported. If the user unticks the only selected day, the caller still receives that day as if it were chosen.

I want the result to be a function of the selection, not of the last tap. I keep the "time" extra so existing callers keep working. It will name the most recently tapped day that is still selected. Next to it, a "times" string-list extra carries every selected day, formatted the same way and sorted. Sorting is cheap and reliable here because yyyy-MM-dd strings compare in calendar order. A plain Collections.sort on the strings is enough, and I need no Comparator over dates. That is the only new import.

To know which selected day counts as "most recent", I need the tap order. The calendar's selected list gives me the set of days but probably not the order they were picked. So I keep a field, tapOrder, holding yyyy-MM-dd strings. On each tap I remove the tapped day from it and append the day again only if the flag says it is now selected. A day therefore appears once, at the position of its latest selecting tap. With the example above, tapOrder goes from [05-03] to [05-03, 05-10] and back to [05-03]. "time" becomes "2017-05-03" and "times" becomes ["2017-05-03"].

I move the actual result writing into a helper, publishSelection. The reason is that two paths need it: a tap and a restore after recreation. It formats the calendar's current selection into a de-duplicated list. Then it forces the tapped day into or out of that list according to the selected flag. I do this because I am not certain that getSelectedDates already reflects the tap at the moment the listener fires. It probably does, but trusting the flag makes both orders give the same answer. After sorting, tapOrder is trimmed to days that are really selected. Any selected day missing from it is appended in calendar order, so "time" always names a day that is in "times".

When the list comes out empty, I call setResult(RESULT_CANCELED) and write no Intent. Before any tap the activity already finishes with RESULT_CANCELED, because nothing calls setResult. So "nothing selected" now looks the same whether the user never tapped or tapped and then undid everything. The alternative was returning 311 with an empty "times" and no "time". That would break callers that probably read "time" unconditionally whenever they see 311. Cancelling is the safer shape.

A second example shows the ordering. The user selects 2017-05-10 and then 2017-05-03. Today the caller gets "time" = "2017-05-03" and nothing else. With the new lines it gets "time" = "2017-05-03", the latest tap, and "times" = ["2017-05-03", "2017-05-10"], in calendar order rather than tap order. A single tap on one day gives exactly what it gives today under "time", plus a one-element "times" and the same code 311. Single-day callers see no difference.

The oneDayDecorator.setDate(date.getDate(), 1) call stays after the result is written, as it is now, and still receives the tapped date. I leave the decorator's behaviour alone; it is not part of this task. I drop the printing of the selected list and its comment, since the list is now actually used.

Recreation is the other gap. setResult stores the code on the activity instance, so a new instance after rotation starts with no result. The calendar widget probably saves and restores its own selected days. The user would then see days highlighted that the caller will never receive. I override onSaveInstanceState to keep tapOrder under a private key. In onRestoreInstanceState, after the superclass call has let the views restore themselves, I take the saved order back and call publishSelection with no tapped day. That rewrites the result from whatever the calendar now reports. If no order was saved, the fallback that appends missing days in calendar order still produces a valid "time". The restore only publishes when fromPath is not 0, mirroring the tap path, and widget is assigned in onCreate, which runs before onRestoreInstanceState.

One interaction needs thought: onCreate calls widget.clearSelection() after setting the range. On a fresh start that leaves nothing selected, as the comment says. On recreation, the view's state restore probably happens after onCreate and overrides that clear. This is why the republish sits in onRestoreInstanceState and not in onCreate. The fetch restarts on recreation and shows the blocking dialog again. That does not touch the selection.

Comments that the change makes false have to follow. The header says each tap "stores the tapped date as the result under code 311", and the onDateSelected javadoc describes the unchecked flag and last-tap semantics. Both get rewritten to describe the selection-based result and the cancel on an empty selection. The comment next to the multiple-selection mode gains a note that deselecting taps also update the result. The fromPath javadoc still holds, since 0 still turns returning off. I expose the "times" key as a public constant so callers can refer to it instead of repeating the literal. Its value is the name the task gives to users.

A test should pin down several cases with fromPath set to a non-zero value. Select A, then B: the result is 311 with "time" = B and "times" = [A, B] sorted. Deselect B afterwards: "time" = A and "times" = [A]. Deselect A as well: the result code is RESULT_CANCELED. A tap sequence in reverse date order should still yield a sorted "times". Recreating the activity with two days selected should produce the same extras as before recreation. With fromPath at 0, taps must leave the result untouched.

@@ -3,8 +3,9 @@
  * days that cannot be picked. A background thread fetches order dates for a uid taken from the
  * intent or from stored preferences. The main-thread handler then dismisses the blocking loading
  * dialog and adds the decorators, including one that disables past days and days matching a
- * fetched entry. When opened with a detail value other than 0, each tap stores the tapped date as
- * the result under code 311 without closing the screen.
+ * fetched entry. When opened with a detail value other than 0, each tap rewrites the result under
+ * code 311 without closing the screen: every selected day, sorted, goes under times and the most
+ * recently tapped day that is still selected under time. Deselecting the last day cancels it.
  */
 package fire.star.ui.main;
 
@@ -45,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class GetCalendarActivity extends BaseActivity implements OnDateSelectedListener, View.OnClickListener {
@@ -73,6 +75,23 @@
      * query.
      */
     private String userUid;
+
+    /**
+     * Result extra that carries every selected day, sorted and formatted as yyyy-MM-dd, next to
+     * the single "time" value.
+     */
+    public static final String EXTRA_SELECTED_TIMES = "times";
+
+    /**
+     * Key under which the tap order survives a recreation of the screen.
+     */
+    private static final String STATE_TAP_ORDER = "tap_order";
+
+    /**
+     * Selected days in the order they were tapped, formatted as yyyy-MM-dd. The last entry is the
+     * value returned under "time".
+     */
+    private ArrayList<String> tapOrder = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +144,8 @@
         // becomes May 1.
         instance1.set(instance1.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 12, 31);
 
-        // Multiple mode keeps several days selected at once, and onDateSelected fires on each tap.
+        // Multiple mode keeps several days selected at once, and onDateSelected fires on each tap,
+        // selecting or deselecting, so the pending result always mirrors the whole selection.
         widget.setSelectionMode(MaterialCalendarView.SELECTION_MODE_MULTIPLE);
 
         widget.state().edit()
@@ -143,6 +163,26 @@
      * Both completion paths dismiss it only while it is still showing.
      */
     private LoadingDialogNoButton dialog;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAP_ORDER, tapOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TAP_ORDER);
+        if (saved != null) {
+            tapOrder = saved;
+        }
+        // The calendar restores its own selection in the call above, but the pending result does
+        // not survive recreation, so it is written again from that selection.
+        if (fromPath != 0) {
+            publishSelection(widget.getSelectedDates(), null, false);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -230,26 +270,71 @@
     }
 
     /**
-     * The selected flag is not checked, so deselecting a day also reports it. Each call overwrites
-     * the pending result, so the caller receives the last tapped date once this screen finishes.
+     * Keeps the pending result in step with the whole selection. A tap that selects a day makes it
+     * the value under "time"; a tap that deselects a day hands "time" back to the most recently
+     * tapped day that is still selected. Every selected day is also returned, sorted, under the
+     * times extra. When the last selected day is deselected, the result is cancelled.
      */
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
 
         if (fromPath != 0) {
-            // The selected list is only printed.
-            List<CalendarDay> calendarDays = widget.getSelectedDates();
-            System.out.println(calendarDays);
             //返回所选日期
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String data = sdf.format(date.getDate());
-            Intent date1 = new Intent();
-            date1.putExtra("time", data);
-            setResult(311, date1);
+            // A day appears in the tap order at most once, at the position of its latest tap.
+            tapOrder.remove(data);
+            if (selected) {
+                tapOrder.add(data);
+            }
+            publishSelection(widget.getSelectedDates(), data, selected);
 
             oneDayDecorator.setDate(date.getDate(), 1);
 
         }
+    }
+
+    /**
+     * Writes the pending result from the calendar's current selection. The tapped day, when given,
+     * follows the selected flag. The tap order decides the single "time" value.
+     */
+    private void publishSelection(List<CalendarDay> calendarDays, String tapped, boolean selected) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        ArrayList<String> times = new ArrayList<>();
+        for (CalendarDay day : calendarDays) {
+            String time = sdf.format(day.getDate());
+            if (!times.contains(time)) {
+                times.add(time);
+            }
+        }
+        // The tapped day follows the flag of this tap, whether or not the calendar's list already
+        // reflects it.
+        if (tapped != null) {
+            times.remove(tapped);
+            if (selected) {
+                times.add(tapped);
+            }
+        }
+        // yyyy-MM-dd strings sort in calendar order.
+        Collections.sort(times);
+
+        tapOrder.retainAll(times);
+        // Selected days missing from the tap order, e.g. after a restore without a saved order,
+        // are appended in calendar order so that "time" always names a selected day.
+        for (String time : times) {
+            if (!tapOrder.contains(time)) {
+                tapOrder.add(time);
+            }
+        }
+
+        if (times.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent date1 = new Intent();
+        date1.putExtra("time", tapOrder.get(tapOrder.size() - 1));
+        date1.putStringArrayListExtra(EXTRA_SELECTED_TIMES, times);
+        setResult(311, date1);
     }
 
     /**
